The receipt PDF screen renders the PDF from scratch every time the receipt data is emitted, even when the same file is already on screen. Rotating the device also reopens it at the first page, so in both cases the reader loses their place. A remote receipt that cannot be loaded asks for a refresh after every failure, without any limit.

Leave an unchanged PDF alone, and keep the current page across reloads and recreation. Stop refreshing after a few failed attempts, but try again when the user returns to the screen. A superseded download must not replace a newer one.

Every UI model goes through `renderUiModel`, which picks the receipt and then loads its PDF unconditionally. For a local file it calls `showPdfFromUri`, and for a remote one it subscribes to a new stream. Nothing records which PDF is already loading or on screen, so an emission that only changes some other part of the data still restarts the document.

The restart loses the reader's place because `configurePdfView` sets only the spacing and calls `load()`. It never tells the `PDFView` where to open, so the view falls back to its default, the first page. Rotation has the same effect for a different reason: the activity is recreated, and `onCreate` takes nothing about the page from `savedInstanceState`.

The remote branch has a second problem. Its error handler calls `reloadReceipt()`, which calls `viewModel.refreshReceipts()`. If that refresh produces another UI model, `renderUiModel` opens the stream again, and another failure asks for another refresh. For a receipt that stays unreachable, this cycle has no end. `::reloadReceipt` is also handed to `createStreamObservable` as a callback, so if that helper invokes it and then also signals an error, one failed attempt asks for two refreshes.

All of this comes from the screen having no notion of a current load, so I want to add that rather than treat each symptom separately. The state is small: the URI that is loading or shown, a number identifying the latest load, the current page, the count of refreshes made after failures, and a flag saying that the last remote load failed.

With the URI remembered, `loadReceipt` can return early when the picked receipt has the same one. I compare URIs rather than whole receipts, because a changed name should update the toolbar title without restarting the document. The assignment to `recordReceipt` and the call to `invalidateOptionsMenu()` stay ahead of the load, so the menu and title still follow every emission. Applying `distinctUntilChanged` to the UI model would be the wrong tool here: it would let a renamed receipt through and restart the PDF anyway, and it could swallow the repeated model that a retry needs.

Take a receipt whose URI is `content://receipts/7`, with the reader on page index 4. Under the present lines, a second emission with that URI calls `showPdfFromUri` again, and the document reopens at index 0. Under the new lines, `activePdfUri` already equals `content://receipts/7`, so `loadReceipt` returns and the view is not touched, which preserves zoom and scroll offset as well as the page.

If the URI does change, for example because a refresh returns a fresh address for a remote file, the PDF has to load again. In that case `configurePdfView` passes `currentPage` to `defaultPage`, and `onPageChange` keeps that field up to date as the reader moves. The value is read when the view is configured rather than when the download starts, so pages turned in the old document while the new one downloads still count.

For recreation, `onSaveInstanceState` stores the page and `onCreate` restores it before the view model is initialized. A rotation at index 4 therefore loads the file again, as it must for a new view, but opens it at index 4. A rotation before the load completes should also be safe, because the restored value stays in the field and is saved again. If the replacement document is shorter than the saved page, I expect `PDFView` to clamp the index to the last page, which is worth checking against the library version in use.

For failures, I allow three refreshes. The first, second and third failed attempts each raise `remoteRefreshes` and ask for fresh data. On the fourth, the comparison `3 < 3` is false, so the screen logs a warning and stops. The present code would ask for a refresh after the fourth failure too, and after every later one. Apart from a return to the screen, the count goes back to 0 only when the view reports a loaded document, not when a stream merely opens, because an open stream does not prove that the file can be read.

Stopping for good would leave the user with a blank screen, so `onStart` checks `remoteLoadFailed`, resets the count and refreshes once more. On the first start the flag is false and nothing extra happens. The flag is set on any remote failure, not only at the limit, so returning to the screen also helps when an earlier refresh failed to produce a new UI model. A new load clears it.

The load number deals with overlap. Two remote loads can be in flight when the URI changes during a download, and today whichever stream arrives last is displayed. Each load now takes the next value of `loadRequest`, and a result carrying an older value is not shown. `onRemoteLoadFailed` also advances the number, so a second report of the same failure is ignored and one failed attempt costs one refresh. The helper's callback may arrive on the IO thread, so I route it through `runOnUiThread` to keep all of this state on the main thread.

I considered disposing the older subscription instead. In RxJava 2, a source that throws after it has been disposed sends the exception to the global error handler, which can crash the app unless one is installed. Interrupting blocking IO makes exactly that more likely, so I let the older stream finish and close it when it arrives. Closing a network stream can itself do network work, so that happens on the IO scheduler and an `IOException` there is only logged.

A document the view cannot open is a separate case. `onError` logs it and clears `activePdfUri`, so the next UI model tries again just as it does now. I do not ask for a refresh there, because fresh receipt data would not repair a damaged file. The early return makes this reset necessary: without it, an unreadable PDF would look as if it were already displayed.

Tests should pin down that two emissions with the same URI start one load, and that a changed URI opens at the page last reported. They should also cover a page surviving recreation, a persistently failing remote receipt causing exactly three refreshes, and a further refresh after the screen is stopped and started again. A stream that completes after a newer load has begun should be closed and never displayed. One thing still to check is whether `refreshReceipts()` emits the old list before the new one arrives, since a stale URI would then use up one of the three refreshes.

@@ -3,9 +3,11 @@
  * offers delete, save-a-copy and open-externally actions. onCreate sets up the view model with the
  * vehicle and record, then subscribes to its UI model. Each emission goes through renderUiModel,
  * which picks the matching receipt, rebuilds the options menu and loads the PDF from a local URI
- * or from a stream read on an IO thread. The picked receipt lives in recordReceipt, which the menu
- * handlers and the save-result callback read. All subscriptions share one CompositeDisposable,
- * cleared in onDestroy.
+ * or from a stream read on an IO thread. An emission whose receipt has the URI that is already
+ * loading or shown leaves the PDF alone. The current page is kept across reloads and saved in the
+ * instance state, and a failing remote PDF triggers only a limited number of refreshes. The picked
+ * receipt lives in recordReceipt, which the menu handlers and the save-result callback read. All
+ * subscriptions share one CompositeDisposable, cleared in onDestroy.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import java.io.InputStream
 
 class ReceiptPdfActivity : BaseVehicleActivity() {
@@ -73,6 +76,32 @@
      * action does nothing.
      */
     private var recordReceipt: RecordReceipt? = null
+
+    /**
+     * URI of the PDF that is loading or on screen. Null means the next UI model has to start a
+     * load, either because there was none yet or because the last one failed.
+     */
+    private var activePdfUri: String? = null
+
+    /**
+     * Number of the latest load. Results that carry an older number are ignored.
+     */
+    private var loadRequest = 0
+
+    /**
+     * Zero-based page the reader is on, used as the opening page of every load.
+     */
+    private var currentPage = 0
+
+    /**
+     * Refreshes requested after remote failures since a PDF was last shown.
+     */
+    private var remoteRefreshes = 0
+
+    /**
+     * True from a remote failure until the next load starts.
+     */
+    private var remoteLoadFailed = false
 
     private fun handleDownloadResult(result: ActivityResult) {
         // A cancelled save picker returns a code other than RESULT_OK, so nothing is written.
@@ -91,26 +120,114 @@
     }
 
     /**
-     * Both PDF sources share this setup: 10 spacing between pages, then load() starts rendering.
-     */
-    private fun configurePdfView(pdfViewConfig: PDFView.Configurator) {
+     * Both PDF sources share this setup: 10 spacing between pages, opening at the current page, and
+     * callbacks that keep the load state up to date. Then load() starts rendering.
+     */
+    private fun configurePdfView(pdfViewConfig: PDFView.Configurator, request: Int) {
         pdfViewConfig
             .spacing(10)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .onLoad { onPdfShown(request) }
+            .onError { error -> onPdfUnreadable(request, error) }
             .load()
     }
 
-    private fun showPdfFromUri(uri: String) {
-        binding.pdfView.fromUri(Uri.parse(uri))
-            .let(::configurePdfView)
-    }
-
-    private fun showPdfFromStream(inputStream: InputStream) {
-        binding.pdfView.fromStream(inputStream)
-            .let(::configurePdfView)
+    private fun showPdfFromUri(uri: String, request: Int) {
+        configurePdfView(binding.pdfView.fromUri(Uri.parse(uri)), request)
+    }
+
+    private fun showPdfFromStream(inputStream: InputStream, request: Int) {
+        if (request == loadRequest) {
+            configurePdfView(binding.pdfView.fromStream(inputStream), request)
+        } else {
+            // A newer load has started, so this stream is no longer wanted.
+            closeStream(inputStream)
+        }
+    }
+
+    /**
+     * Closes on an IO thread because closing a network stream may do network work.
+     */
+    private fun closeStream(inputStream: InputStream) {
+        Schedulers.io().scheduleDirect {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                Timber.w(e)
+            }
+        }
     }
 
     private fun reloadReceipt() {
         viewModel.refreshReceipts()
+    }
+
+    private fun onPdfShown(request: Int) {
+        if (request == loadRequest) {
+            remoteRefreshes = 0
+        }
+    }
+
+    private fun onPdfUnreadable(request: Int, error: Throwable) {
+        Timber.e(error)
+        if (request == loadRequest) {
+            // Lets the next UI model try again, even with the same URI.
+            activePdfUri = null
+        }
+    }
+
+    private fun onRemoteLoadFailed(request: Int) {
+        if (request != loadRequest) return
+
+        // Moves on to a new number so that a second report of the same failure is ignored.
+        loadRequest++
+        activePdfUri = null
+        remoteLoadFailed = true
+
+        if (remoteRefreshes < MAX_REMOTE_REFRESHES) {
+            remoteRefreshes++
+            reloadReceipt()
+        } else {
+            Timber.w("Receipt PDF still fails after %d refreshes", remoteRefreshes)
+        }
+    }
+
+    /**
+     * Does nothing when the receipt's PDF is already loading or on screen.
+     */
+    private fun loadReceipt(receipt: RecordReceipt) {
+        val uri = receipt.uri()
+        if (uri == activePdfUri) return
+
+        activePdfUri = uri
+        remoteLoadFailed = false
+        val request = ++loadRequest
+
+        if (receipt.isLocalFile()) {
+            showPdfFromUri(uri, request)
+        } else {
+            loadRemotePdf(uri, request)
+        }
+    }
+
+    private fun loadRemotePdf(uri: String, request: Int) {
+        disposables.add(
+            ReceiptUtil.createStreamObservable(
+                uri,
+                // May be called off the main thread, where the load state must not be touched.
+                { runOnUiThread { onRemoteLoadFailed(request) } }
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { showPdfFromStream(it, request) },
+                    {
+                        Timber.e(it)
+                        onRemoteLoadFailed(request)
+                    }
+                )
+        )
     }
 
     private fun renderUiModel(uiModel: ReceiptUiModelData) {
@@ -121,36 +238,14 @@
         // just picked.
         invalidateOptionsMenu()
 
-        recordReceipt?.let { receipt ->
-
-            if (receipt.isLocalFile()) {
-                showPdfFromUri(receipt.uri())
-
-            } else {
-                // Remote receipts are streamed; on failure the receipt data is reloaded
-                disposables.add(
-                    ReceiptUtil.createStreamObservable(
-                        receipt.uri(),
-                        ::reloadReceipt
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { showPdfFromStream(it) },
-                            {
-                                Timber.e(it)
-                                reloadReceipt()
-                            }
-                        )
-                )
-            }
-        }
+        recordReceipt?.let(::loadReceipt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReceiptPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
 
         // Called before observeUiModel so the view model holds the vehicle and record before
         // anything subscribes.
@@ -162,6 +257,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::renderUiModel) { Timber.e(it) }
             .let { disposables.add(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives a failed remote PDF a fresh set of refreshes.
+        if (remoteLoadFailed) {
+            remoteRefreshes = 0
+            reloadReceipt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -231,6 +340,13 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Refreshes allowed in a row before a failing remote PDF is left alone.
+         */
+        private const val MAX_REMOTE_REFRESHES = 3
+
         /**
          * selectedRecord is later compared with each receipt's localId in renderUiModel.
          */
